The settings screen test only covers a logged-in user, and it only checks the end state of each step. The comments say nothing is cleared and nobody is logged out until the confirm dialog's OK is tapped, but no assertion backs that up. A screen that acted on the first click would still pass. The logged-out case is not covered at all: nothing checks that the exit button stays out of sight or that clearing the cache still works without a login. The test should pin down both dialogs' "nothing before OK" behaviour and cover a user who is not logged in.

Today `clearsCacheAndLogsOut` builds the activity for a logged-in user and seeds two things: a `picture.0` file inside `image_manager_disk_cache` and a loose `page.cache` file. It then clicks `clear_cache`, taps `tl_confirm_ok` on the latest dialog, waits for the toast and checks that both are gone. Logout runs the same way: register on the default EventBus, check the exit button is `VISIBLE`, click it, tap OK, unregister, then check `isLogin`, the event order, the result code and the extra.

The comment "Nothing is cleared until the confirm dialog's OK is tapped" is not backed by any assertion. Between the `clear_cache` click and the OK tap, the test looks at nothing. If the screen deleted the files on the first click and the dialog did nothing, every assertion would still pass, because they all run after OK. Logout has the same gap. The test is registered before `exit.performClick()`, so events posted by the click itself would land in `events`, but they would also arrive before OK and still give `["LOGINOUT", "TAB_CHANGE"]`. Order alone cannot tell "posted on click" from "posted on OK".

The second gap is the logged-out user. The comment "The exit button shows because a user is logged in" implies a rule for the other case, but no test exercises it. Clearing the cache needs no login, yet it is only ever run after `StandIns.login`.

I see two ways to cover the logged-out case. One is to log out and then check the button inside the same test. The other is a separate test that never logs in. After logout the activity is finishing, so checking button visibility there says little. A fresh test that never logs in is cleaner. Robolectric probably resets app state between tests, so login should start false. I assert `assertFalse(HtmlUtils.isLogin())` at the start so that assumption fails loudly rather than silently.

Both tests need the same cache steps: seed, click, confirm, check. Duplicating about fifteen lines would be worse than pulling them into a private helper, `clearCache(SettingActivity)`. It keeps the seeding comment and the "either way passes" comment on the image directory. The repeated `ShadowDialog.getLatestDialog().findViewById(...tl_confirm_ok).performClick()` call becomes a small `confirm()` helper. It appears twice and its intent reads better by name. Both helpers are private, so nothing outside the class is affected.

For the "before OK" checks in the helper, I test that `page.cache` and `picture.0` still exist. I deliberately do not assert that `glideDir.list().length` is 1. The image library probably keeps a journal file in that directory once it opens its disk cache, so an exact count before clearing could be wrong for reasons unrelated to the screen. The existing after-clear check stays exactly as it is: zero entries if the directory exists, otherwise fine. For logout, between the exit click and OK I assert that `events` is empty and that `HtmlUtils.isLogin()` is still true. Then `confirm()` runs and the existing checks follow unchanged, so no assertion is loosened or dropped.

Take the present lines with a screen that clears on the first click. `cached.exists()` is false after the OK tap, so `assertFalse` passes and the test stays green. With the new lines, `assertTrue(cached.exists())` runs right after the `clear_cache` click and fails. For the logged-out test, suppose the button is hidden with `GONE`. `getVisibility()` returns 8, `assertNotEquals(View.VISIBLE, 8)` passes, and the cache clear must still produce the toast and empty the cache. If the layout showed the button regardless of login, visibility would be 0 and the new assertion would fail. Today no test can catch that.

I use `assertNotEquals` rather than asserting `GONE` specifically. Nothing I have confirms whether the screen uses `GONE` or `INVISIBLE`, and either hides the button. That needs `org.junit.Assert.assertNotEquals` added to the static imports, next to the existing ones. The logged-out test also checks that clearing the cache leaves the screen unfinished and the user still logged out. The first test keeps using the same activity after clearing, which already implies the clear does not finish it.

The subscriber method is shared but only the first test registers, so the second test's `events` list is never touched. The file header comment currently describes a single logged-in flow and would become inaccurate. I rewrite it to mention the "nothing before OK" checks and the logged-out case. The `clearsCacheAndLogsOut` name and its observable checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the older settings screen for a logged-in user. It seeds the cache directory, clears it
- * through a confirm dialog, and checks that both the loose file and the image cache contents are
- * gone. It then logs out through a second confirm dialog, with the test registered on EventBus
- * only for that step. Last, it checks the logged-out state, the order of the posted events and the
- * result the screen finishes with.
+ * Drives the older settings screen. For a logged-in user it seeds the cache directory, clears it
+ * through a confirm dialog, and checks that nothing goes before OK is tapped and that both the
+ * loose file and the image cache contents are gone after. It then logs out through a second
+ * confirm dialog, with the test registered on EventBus only for that step, and checks that nothing
+ * happens before OK. Last, it checks the logged-out state, the order of the posted events and the
+ * result the screen finishes with. For a user who is not logged in it checks that the exit button
+ * stays out of sight while the cache can still be cleared.
  */
 package com.qualanex.chetuotuo.ui.common;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,40 @@
         events.add(event.type);
     }
 
+    /** Taps OK on the confirm dialog that is showing now. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(com.qualanex.toolslibrary.R.id.tl_confirm_ok).performClick();
+    }
+
+    /**
+     * Seeds a file inside the image_manager_disk_cache directory and a loose file at the top of the
+     * cache directory, clears the cache through the confirm dialog and checks that both are gone.
+     */
+    private static void clearCache(SettingActivity activity) throws Exception {
+        File glideDir = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        File picture = new File(glideDir, "picture.0");
+        File cached = new File(activity.getCacheDir(), "page.cache");
+        glideDir.mkdirs();
+        picture.createNewFile();
+        cached.createNewFile();
+
+        activity.findViewById(R.id.clear_cache).performClick();
+        // Nothing is cleared until the confirm dialog's OK is tapped.
+        assertTrue(cached.exists());
+        assertTrue(picture.exists());
+        confirm();
+        StandIns.awaitToast("已清除缓存");
+        assertFalse(cached.exists());
+        // The image cache directory may be deleted or left empty; either way passes.
+        assertEquals(0, glideDir.exists() ? glideDir.list().length : 0);
+    }
+
     @Test
     public void clearsCacheAndLogsOut() throws Exception {
         StandIns.server();
         StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Seeds a file inside the image_manager_disk_cache directory and a loose file at the top
-        // of the cache directory, so the clear is checked for both.
-        File glideDir = new File(activity.getCacheDir(), "image_manager_disk_cache");
-        File cached = new File(activity.getCacheDir(), "page.cache");
-        glideDir.mkdirs();
-        new File(glideDir, "picture.0").createNewFile();
-        cached.createNewFile();
-
-        activity.findViewById(R.id.clear_cache).performClick();
-        // Nothing is cleared until the confirm dialog's OK is tapped.
-        ShadowDialog.getLatestDialog().findViewById(com.qualanex.toolslibrary.R.id.tl_confirm_ok).performClick();
-        StandIns.awaitToast("已清除缓存");
-        assertFalse(cached.exists());
-        // The image cache directory may be deleted or left empty; either way passes.
-        assertEquals(0, glideDir.exists() ? glideDir.list().length : 0);
+        clearCache(activity);
 
         // Registered only around logout, so the list holds just the logout events.
         EventBus.getDefault().register(this);
@@ -74,7 +91,10 @@
         // The exit button shows because a user is logged in.
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.qualanex.toolslibrary.R.id.tl_confirm_ok).performClick();
+        // Nothing is posted and the user stays logged in until the confirm dialog's OK is tapped.
+        assertTrue(events.isEmpty());
+        assertTrue(HtmlUtils.isLogin());
+        confirm();
         EventBus.getDefault().unregister(this);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         assertFalse(HtmlUtils.isLogin());
@@ -85,4 +105,18 @@
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("user_data_avatar"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loggedOutUserCanClearCacheButNotLogOut() throws Exception {
+        StandIns.server();
+        assertFalse(HtmlUtils.isLogin());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The exit button stays out of sight while no user is logged in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_exit_btn).getVisibility());
+
+        clearCache(activity);
+        // Clearing the cache neither finishes the screen nor logs anyone in.
+        assertFalse(activity.isFinishing());
+        assertFalse(HtmlUtils.isLogin());
+    }
 }
